The drag tutorial page never shows a drag. The finger image sits still at the corner of the drag overlay, so a new user sees two static pictures and has to guess the gesture the page is meant to teach.

While the page is on screen, the finger should keep demonstrating the gesture: press, drag across the overlay, let go, then start over. It should stay within the overlay, work in right-to-left layouts, and rest in its present place when the page is paused or system animations are turned off.

The page teaches a drag, yet nothing on it moves. The finger image gets layout rules that put it below the banner holder and align it with the start edge of ic_drag_overlay, and its parameters are then applied. After that, nothing in the layout code touches the finger again. The user sees a picture of a finger in a corner, which reads as a tap at least as easily as a drag.

The missing part is motion, so I want the finger to act out the gesture in a loop. A drag has a press, a movement while held, and a release. If I only slid the image back and forth, the press and release would be lost, and the return trip would look like a second drag. So one cycle shrinks the finger slightly for the press, carries it across, restores its size for the release, fades it out, and brings it back unseen.

I considered moving the finger by changing its RelativeLayout parameters, since that is how it is placed now. That would force a layout pass on every frame and would fight the ALIGN_START rule. Translation, scale and alpha leave the layout position alone, so the place the rules give remains the resting place, and returning to it means setting the translation to zero and the other two to one.

For the timing I prefer one ValueAnimator with three keyframed values over a chain of separate animators. A single animator has one start and one cancel, and the travel, scale and alpha cannot drift apart over many repeats. The overall interpolator is linear, so keyframe fractions map directly to time, and only the drag segment gets an accelerate and decelerate curve, where a hand would naturally ease in and out.

The distance is the awkward part. The finger keeps its own size, and that size is not known until the views have been laid out, which has probably not happened when the page first resumes. Rather than wait for layout with a posted runnable, I read the edges of both views on every update. Before layout all edges are zero, so the distance is zero and the finger simply rests. Once layout is done, the next frame uses the real edges, and a later resize is picked up in the same way.

Both views are placed by rules in the same RelativeLayout, since the finger is aligned to the overlay by id, so their edges share one coordinate system. Comparing right edge with right edge and bottom edge with bottom edge also accounts for any margin on the finger, which subtracting the two widths would miss. The getters report layout positions without translation, so the measurement does not change as the finger moves.

Take an overlay laid out as a 540 px square and a 120 px finger whose top and start edges match it. With the present lines, the finger has no translation at any moment. With the new ones, the distance is 420 px on each axis. At 40 percent of the cycle, 960 ms into 2400 ms, the drag segment from 0.15 to 0.65 is exactly half done, and the easing curve also gives one half there. The finger is therefore 210 px across and 210 px down, at scale 0.85 and fully opaque.

At 80 percent of the same cycle, the finger is at the far corner with the full 420 px on both axes, back at scale 1, and halfway through its fade at alpha 0.5. From 0.85 to 0.9 the alpha stays at zero, and that is exactly when the travel value runs back to zero. The return is therefore never drawn, and the finger fades in again at its starting corner.

ALIGN_START means the finger rests at the right edge of the overlay in a right-to-left layout. A fixed positive translation would push it out of the overlay there. I check the overlay's layout direction and use the difference of the left edges in that case, which is negative. With the sizes above, the midpoint of the drag becomes 210 px to the left and 210 px down.

A finger image larger than the overlay would make the difference change sign and send the finger backwards. Clamping the horizontal distance at zero in each direction, and the vertical distance at zero as well, means such a finger only presses and fades in place. For a 600 px finger on a 540 px overlay, the raw difference of minus 60 becomes zero.

System animation settings deserve care because the animator repeats forever. With the duration scale at zero, a platform version may end the animator at once or hold it at its first frame. I make the first and last keyframes identical for all three values: no travel, scale 1, alpha 1. Whichever of the two the platform settles on, the finger is visible at rest, and no version check is needed. The same choice also makes the loop seamless.

For the lifecycle, I build the animator in initView, after the overlay and finger have their parameters, and tie running it to onResume and onPause. An endless animation should not keep running behind a paused page. Pausing cancels it and puts the finger back at rest, so returning starts a fresh cycle instead of leaving a half-faded image. onPause comes before the view is destroyed, so no update should arrive once the bound views are gone.

Nothing changes for the code that uses the fragment. TutorialActivity and ShowcaseDashboardFragment both obtain it through newInstance(), which keeps its signature, and the view binding still calls onSkipTutorialClick(). The new animator field is private and carries no binding annotation. One thing still has to be checked: if the layout gives the finger its own alpha or scale, the resting values of 1 would override it.

A test should pin down the resting state and the geometry more than the exact timing. With the views laid out at known sizes, setting the animator to 960 ms should give the 210 px offsets above, with the horizontal sign reversed in right-to-left. Pausing halfway through should leave zero translation, scale 1 and alpha 1, and resuming should start the animator again. A finger larger than the overlay should never get a translation at all.

@@ -3,15 +3,21 @@
  * and a finger image placed below it. onViewCreated starts TutorDragPresenter with this fragment
  * and then sizes the views. The presenter forwards a banner path to onLoadBanner, which loads it
  * with Glide. The bottom action asks the presenter for the next tutorial, and onDestroyView stops
- * the presenter.
+ * the presenter. While the page is resumed, the finger image repeats a press, drag and release
+ * across the overlay.
  */
 package com.galtaza.demo2.activities.tutor.tutor1;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,15 @@
 import com.utils.AppUtils;
 
 public class TutorialDragFragment extends ButterKnifeFragment implements TutorialDragView {
+    // Length of one press, drag and release cycle of the finger.
+    private static final long FINGER_CYCLE_MS = 2400;
+    private static final float FINGER_PRESSED_SCALE = 0.85f;
+    // Names of the animated values inside mFingerAnimator.
+    private static final String FINGER_TRAVEL = "travel";
+    private static final String FINGER_SCALE = "scale";
+    private static final String FINGER_ALPHA = "alpha";
+
+    private ValueAnimator mFingerAnimator;
     TutorDragPresenter presenter;
     @BindView(R.id.layout_banner_holder)
     View mBannerHolderView;
@@ -48,13 +63,14 @@
     /**
      * Sets the top indicator's visibility first, then sizes the banner holder, then the overlay.
      * The overlay and finger are placed below the holder by layout rule, so they follow the
-     * holder's new height.
+     * holder's new height. The finger animation is only built here, onResume starts it.
      */
     private void initView() {
 
         setupTopIndicator();
         resizeBannerLayout();
         layoutDragOverlay();
+        createFingerAnimator();
     }
 
     private void hideTopIndicatorBar() {
@@ -107,10 +123,76 @@
         lp = (RelativeLayout.LayoutParams) mFingerImg.getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, R.id.layout_banner_holder);
         // The finger image keeps its own size. It sits directly below the banner holder, as the
-        // overlay does, and starts at the overlay's start edge.
+        // overlay does, and starts at the overlay's start edge. This is its resting place, the
+        // drag animation only translates it from here.
         lp.addRule(RelativeLayout.ALIGN_START, R.id.ic_drag_overlay);
 
         mFingerImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the looping drag demonstration. One cycle presses the finger down, drags it across
+     * the overlay, releases it, fades it out and brings it back unseen. The cycle begins and ends
+     * in the resting state, so the loop has no jump and the finger just rests when the system
+     * animations are turned off.
+     */
+    private void createFingerAnimator() {
+        Keyframe dragEnd = Keyframe.ofFloat(0.65f, 1f);
+        dragEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder travel = PropertyValuesHolder.ofKeyframe(FINGER_TRAVEL,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.15f, 0f),
+                dragEnd,
+                // The way back, from 0.85 to 0.9, runs while the finger is fully transparent.
+                Keyframe.ofFloat(0.85f, 1f),
+                Keyframe.ofFloat(0.9f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder scale = PropertyValuesHolder.ofKeyframe(FINGER_SCALE,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.15f, FINGER_PRESSED_SCALE),
+                Keyframe.ofFloat(0.65f, FINGER_PRESSED_SCALE),
+                Keyframe.ofFloat(0.75f, 1f),
+                Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(FINGER_ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.75f, 1f),
+                Keyframe.ofFloat(0.85f, 0f),
+                Keyframe.ofFloat(0.9f, 0f),
+                Keyframe.ofFloat(1f, 1f));
+
+        mFingerAnimator = ValueAnimator.ofPropertyValuesHolder(travel, scale, alpha);
+        mFingerAnimator.setDuration(FINGER_CYCLE_MS);
+        mFingerAnimator.setInterpolator(new LinearInterpolator());
+        mFingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFinger((Float) animation.getAnimatedValue(FINGER_TRAVEL),
+                        (Float) animation.getAnimatedValue(FINGER_SCALE),
+                        (Float) animation.getAnimatedValue(FINGER_ALPHA));
+            }
+        });
+    }
+
+    /**
+     * Draws the finger at the given part of its way, 0 being the resting place and 1 the opposite
+     * corner of the overlay. The edges are read on every call, so the finger rests until the views
+     * are laid out and follows any later change of size.
+     */
+    private void showFinger(float travel, float scale, float alpha) {
+        int distanceX;
+        if (mDragOverlayImg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one here, so the finger moves to the left.
+            distanceX = Math.min(0, mDragOverlayImg.getLeft() - mFingerImg.getLeft());
+        } else {
+            distanceX = Math.max(0, mDragOverlayImg.getRight() - mFingerImg.getRight());
+        }
+        int distanceY = Math.max(0, mDragOverlayImg.getBottom() - mFingerImg.getBottom());
+        mFingerImg.setTranslationX(travel * distanceX);
+        mFingerImg.setTranslationY(travel * distanceY);
+        mFingerImg.setScaleX(scale);
+        mFingerImg.setScaleY(scale);
+        mFingerImg.setAlpha(alpha);
     }
 
     public static TutorialDragFragment newInstance() {
@@ -189,4 +271,18 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFingerAnimator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Back to the resting state, so a paused page never keeps a half faded finger.
+        mFingerAnimator.cancel();
+        showFinger(0f, 1f, 1f);
+        super.onPause();
+    }
+
 }
